The top panel tells its tab panels whether they are selected by casting each tab's component and catching the exceptions. Any exception thrown inside a panel's own selection handler is swallowed along with the failed casts, so real bugs vanish. To give every panel an initial state, construction also flips the selection to the Status tab and back, which briefly tells the Status panel it is shown. Each selection-aware panel should get exactly one correct initial state once all tabs exist. Real failures should surface, and the notification should no longer depend on how a tab is wrapped.

Today the change listener on the tabbed pane loops over `tabbedPane.getComponentCount()` and casts `tabbedPane.getComponent(i)` straight to `IPanelSelection`. If that throws, the catch block casts the component to `JScrollPane` instead, takes `getViewport().getComponent(0)` and casts that. The inner catch ignores everything. Exceptions drive the whole dispatch, which is awkward, but the worse part is what the catches also cover.

The catches also cover the call to `sel.onSelectionStateChanged(idx == i)` itself. Take a panel added directly, such as Variables or Chart, whose handler throws. The outer catch takes that exception for a failed cast and tries the scroll-pane path. That cast fails, and the inner catch discards it. A panel inside a scroll pane, such as Status or Connection, reaches its handler on the second path, and a throw there also lands in the empty catch. Whatever fails inside a panel's selection handling is never seen, not even on the event thread's default handler.

The second weakness is how construction gives every tab its initial state. The existing comment explains it. The first `addTab` selects index 0 and fires the listener while only that tab exists, so the connection panel is told it is selected. After all tabs are added, `setSelectedIndex(1)` then `setSelectedIndex(0)` fires two more passes. In the first pass the connection panel is told false and the Status panel true, and if Variables, Logs and Chart implement the interface they are told false. In the second pass the connection panel is told true again and Status false. The end state is right, but the Status panel, whose whole point is to read the device only while shown, is told it is shown for a moment during startup. This happens before `mCtrl.setCheckPort(true)` runs. The dance works only because of how `JTabbedPane` fires on the first insert.

The root cause is that the view throws away what it knows. When it builds each tab it knows exactly which panel it adds and whether it wraps that panel in a scroll pane. The listener then tries to rediscover this from the component tree. My plan is to keep that knowledge: record the selection-aware panel of each tab, by tab index, at the moment the tab is added.

I will add one helper that adds a panel as a tab, wrapped in a new `JScrollPane` when asked. Before inserting the tab, the helper puts into a list either the panel cast to `IPanelSelection` (after an `instanceof` check) or null. The five `addTab` calls and the two hand-built scroll panes in `initComponents` collapse into five calls to this helper. The scroll-pane construction is the same `new JScrollPane()` followed by `setViewportView(panel)` as before, so the tabs look exactly as they do now. The titles "Device and Connection", "Status", "Variables", "Logs" and "Chart", the order, and the null icon and tooltip all stay.

Notification becomes a method that reads the selected index and walks the list. It calls `onSelectionStateChanged(idx == i)` on each non-null entry. A tab whose panel does not implement the interface is skipped, as it is today, but now through a null check instead of a swallowed `ClassCastException`. No catch remains, so an exception from a panel's handler propagates normally out of the change listener. That is the behaviour the task asks for.

I considered a more modest fix: keep the component walk but swap the casts for `instanceof` checks on the component and on `getViewport().getView()`. That would remove the swallowed exceptions. It would still tie the dispatch to one layout, though. If someone later wraps a panel in another container, its tab silently stops getting notifications. Recording the panel at add time makes the link explicit and holds no matter what wrapper the helper chooses. The list stays aligned with tab indices because tabs are only ever appended here, never removed or reordered.

For the startup problem I will add a flag that stays false while the tabs are built, so the notification method returns at once. The first `addTab` still makes `JTabbedPane` fire its change event, but nothing reaches any panel. Once every tab exists, the code selects index 0 explicitly, sets the flag and calls the notification method once. At that point the selected index is already 0, so `setSelectedIndex(0)` fires nothing. The explicit call is what delivers the state. After that, every real user selection goes through the listener as before.

Here are two examples. At startup under the present lines, the connection panel receives true, false, true, and the Status panel receives true, false. Under the new lines the connection panel receives a single true, the Status panel a single false, and Variables, Logs and Chart a single false each if they implement the interface. When the user later clicks the Logs tab (index 3), both versions call every selection-aware panel, with true for index 3 and false for the rest. Only the route to each panel differs.

To do this the tabbed pane has to become a field, since both the helper and the notification method use it. The anonymous `ChangeListener` shrinks to a single call to the notification method. The comment above the listener is still accurate and stays. The comment above the old selection toggle describes a trick that no longer exists, so I will rewrite it to say that tabs are added silently and told their state once at the end. `mCtrl.setCheckPort(true)` stays the last statement, after the notification, and its comment still holds.

The imports change too. `JViewport` is no longer referenced, so its import goes, and `java.util.List` and `java.util.ArrayList` come in for the registry. I will write the list with an explicit type argument on `new ArrayList<IPanelSelection>()` to match the file's pre-lambda style, which uses anonymous classes throughout.

Nothing outside this class changes. The constructor signature is the same, and the main program still builds the view with `new ViewPsh150Tool(new ModbusCtrl())`. The test still constructs it with its shared controller. The panel fields keep their names and types. The `IModbusCtrl` callbacks are untouched. Every panel is still constructed in the same order, so each one registers with `mCtrl` in the same sequence as before.

One edge case is a handler that throws during the first notification at the end of construction. That exception now escapes the constructor instead of being eaten. I think that is correct: a panel that cannot take its initial state is broken, and the application should show it. Another is `getSelectedIndex()` returning -1. That cannot happen once tabs exist, and the flag ensures the method never runs before they do. Even so, a -1 would simply tell every panel false.

A test should build the view, then check two things. First, the initial state reaches only the first tab: the Status panel should not be reading the device right after construction. Second, selecting another tab through the tabbed pane switches the states. The key assertion is that the Status panel is told true exactly when its tab is selected and false otherwise, including straight after construction. A test could also check that the tab count and titles stay as they are, so the helper cannot quietly drop or reorder a tab.

@@ -13,11 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JViewport;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +39,12 @@
 	private JPanel mPnlChart;
 	private JPanel mPnlStatusBar;
 	
+	private JTabbedPane mTabbedPane;
+	/** Selection-aware panel of each tab, by tab index; null when the tab's panel is not one. */
+	private final List<IPanelSelection> mTabPanels = new ArrayList<IPanelSelection>();
+	/** False while the tabs are being built, so that no panel is told anything before all exist. */
+	private boolean mTabsReady = false;
+	
 	private static final IxnorelTypes.Device DEVICE = IxnorelTypes.Device.PSH150;
 
 	public ViewPsh150Tool(ModbusCtrl ctrl) {
@@ -51,62 +58,39 @@
 	private void initComponents() {
 		setLayout(new BorderLayout(0, 0));
 		
-		final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		mTabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		// Tells every tab whether it is now selected, so panels such as PnlStatus read the device
 		// only while shown.
-		tabbedPane.addChangeListener(new ChangeListener() {
+		mTabbedPane.addChangeListener(new ChangeListener() {
 			
 			@Override
 			public void stateChanged(ChangeEvent event) {
-				int idx = tabbedPane.getSelectedIndex();
-				for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
-					try {
-						IPanelSelection sel = (IPanelSelection) tabbedPane.getComponent(i);
-						sel.onSelectionStateChanged(idx == i);
-					} catch (Exception e) {
-						// Tab content may be wrapped in a scroll pane
-						try {
-							// Status and Connection are added inside scroll panes, where the panel
-							// is the viewport's first child. Tabs that match neither form are
-							// skipped silently.
-							JScrollPane scroll = (JScrollPane) tabbedPane.getComponent(i);
-							JViewport view = scroll.getViewport();
-							IPanelSelection sel = (IPanelSelection) view.getComponent(0);
-							sel.onSelectionStateChanged(idx == i);
-						} catch (Exception e1) {
-						}
-						
-					}		
-				}
+				notifyTabSelection();
 			}
 		});
-		add(tabbedPane);
+		add(mTabbedPane);
 		
 		mPnlConnection = new PnlDeviceAndConnection(
 				mCtrl, DEVICE.getMainFw().getFw(), true,
 				CfgSw.isDevelopperMode(), CfgSw.isDevelopperMode(), 
 				DEVICE, CfgSw.getPreferences());
-		JScrollPane scrollConnection = new JScrollPane();
-		scrollConnection.setViewportView(mPnlConnection);
-		tabbedPane.addTab("Device and Connection", null, scrollConnection, null);
+		addPanelTab("Device and Connection", mPnlConnection, true);
 		
 		mPnlStatus = new PnlStatus(mCtrl, DEVICE.getTableLoader());
-		JScrollPane scrollStatus = new JScrollPane();
-		scrollStatus.setViewportView(mPnlStatus);
-		tabbedPane.addTab("Status", null, scrollStatus, null);
+		addPanelTab("Status", mPnlStatus, true);
 		
 		mPnlVariables = new PnlVariables(mCtrl, DEVICE.getTableLoader(), CfgSw.isDevelopperMode(), 
 				CfgSw.getPreferences(), DEVICE);
-		tabbedPane.addTab("Variables", null, mPnlVariables, null);
+		addPanelTab("Variables", mPnlVariables, false);
 		
 		
 		mPnlLogs = new PnlLogs(mCtrl, new DefaultLogFormatter(DEVICE.getTableLoader()), 
 				CfgSw.isDevelopperMode(), CfgSw.getPreferences());
-		tabbedPane.addTab("Logs", null, mPnlLogs, null);
+		addPanelTab("Logs", mPnlLogs, false);
 		
 		mPnlChart = new PnlChart2(mCtrl, DEVICE.getTableLoader(), CfgSw.isDevelopperMode(),
 				CfgSw.getPreferences());
-		tabbedPane.addTab("Chart", null, mPnlChart, null);
+		addPanelTab("Chart", mPnlChart, false);
 		
 		mPnlStatusBar = new PnlStatusBar(mCtrl, new PnlStatusBar.Listener() {
 			
@@ -124,14 +108,50 @@
 		mPnlStatusBar.setBorder(new EtchedBorder());
 		add(mPnlStatusBar, BorderLayout.SOUTH);
 		
-		// The first addTab already selected index 0, and the listener fired while only that tab
-		// existed. Switching to 1 and back fires two more changes, so every tab receives its
-		// state, ending with only tab 0 selected.
-		tabbedPane.setSelectedIndex(1);
-		tabbedPane.setSelectedIndex(0);
+		// Tabs were added silently. Now that all exist, select the first and tell every panel its
+		// state once, so no other tab is ever briefly told it is selected.
+		mTabbedPane.setSelectedIndex(0);
+		mTabsReady = true;
+		notifyTabSelection();
 		
 		// Called last, after every panel has registered with mCtrl.
 		mCtrl.setCheckPort(true);
+	}
+	
+	/**
+	 * Adds a panel as a new tab, optionally inside a scroll pane, and records it so that it is
+	 * told when its tab is selected or left.
+	 */
+	private void addPanelTab(String title, JPanel panel, boolean scrollable) {
+		if (panel instanceof IPanelSelection) {
+			mTabPanels.add((IPanelSelection) panel);
+		} else {
+			mTabPanels.add(null);
+		}
+		if (scrollable) {
+			JScrollPane scroll = new JScrollPane();
+			scroll.setViewportView(panel);
+			mTabbedPane.addTab(title, null, scroll, null);
+		} else {
+			mTabbedPane.addTab(title, null, panel, null);
+		}
+	}
+	
+	/**
+	 * Tells every selection-aware tab panel whether its tab is the selected one. Does nothing
+	 * until all tabs have been added.
+	 */
+	private void notifyTabSelection() {
+		if (!mTabsReady) {
+			return;
+		}
+		int idx = mTabbedPane.getSelectedIndex();
+		for (int i = 0; i < mTabPanels.size(); i++) {
+			IPanelSelection sel = mTabPanels.get(i);
+			if (sel != null) {
+				sel.onSelectionStateChanged(idx == i);
+			}
+		}
 	}
 	
 	@Override
